When a cancel result has no records left by the time the order list is rebuilt, the screen is not refreshed and the no-data message never appears, although the code clearly means to show it. In that case the list should become empty and the no-data message should be shown. With records present, the list should refresh once, after all rows are ready, rather than after every row. The row layout is also written out twice, for status zero and for every other status, with the same columns; it should exist once. Row contents, order and selection must stay as they are.

The run method clears stockRows and selectedRows and then walks OrderManager.cancelResults. Everything that follows sits inside that loop: building the row, storing the message in keys, testing for an empty result, and handing the rows to the adapter. Two of those jobs belong to the result as a whole and not to a single record, and that placement is the root of the trouble.

The test for an empty result is the clearest case. It asks whether cancelResults.size() is 0, but it asks from inside a loop over cancelResults. If the collection is empty, the body never runs and the question is never asked. If the body does run, there was at least one record when the iterator moved forward, so the answer is practically always no. The nodata text is therefore unreachable in the one situation it is meant for.

The same placement hurts the refresh. With an empty collection, stockRows is cleared, yet displayRows is not assigned and notifyDataSetChanged is not called. After an earlier run displayRows is the very same list object as stockRows, because that is what the assignment does. So the data probably shrinks under the adapter without any notification, which a list view handles badly: it may go on showing old rows or complain at its next layout pass. How the adapter reads displayRows still has to be checked, but a cleared list needs a notification in any case.

The comment near the publish says that the handler posts this task only after seeing records, so an empty collection is unusual. It is not impossible. OrderResultHandler passes the task to runOnUiThread, and when that is called from another thread there is a gap between the handler's look at the shared static collection and this code running. If something empties cancelResults in that gap, the user gets neither rows nor an explanation. I want that case handled properly, and not left to the word "normally".

Take an example. A previous run has left three rows in stockRows, and cancelResults is empty when the next run starts. Under the present lines both lists are cleared, the loop is skipped, and run returns with no toast and no notification. Under the new lines both lists are cleared, the size test finds 0, the nodata toast is shown, displayRows is set to the empty stockRows and the adapter is notified once. Nothing goes into keys in either version.

For an ordinary result, take three records where only the last is halted. Today the adapter is notified three times, with one, two and then three rows in the list, and selectedRows ends as ["2"]. With the publish after the loop, it is notified once with all three rows, and selectedRows still ends as ["2"], because the counter begins at -1 and is raised before the active or halted test exactly as before. The task runs on the UI thread, so no frame can be drawn between the passes and the two earlier notifications gain the user nothing.

Then there is the branch on getStatus() == 0. Both arms add an OrderRecord, and the arm for other statuses spells out the whole argument list again: date, deal text with market, total, title, time, remark, status and the deal summary. The arm I keep ends in the same count expression with the same "---" for zero, and its comment describes the same columns in the same order. I take the two to be equal, and the arguments should be compared one by one before the second copy goes. A distinction that yields the same row only invites somebody to correct one copy and forget the other.

For the structure I choose an if and else around the loop: the size test comes first, the empty side shows the notice, and the other side holds the counter and the loop. The publish follows both, so neither path can miss it. Testing stockRows after the loop would also work, but asking about cancelResults up front keeps the question the code already asks and puts it where it can be answered. It also leaves the surviving row construction at the depth it already has.

I considered returning early from the empty case. That would need its own assignment and notification before the return, which means a second publish to keep in step with the first. One shared publish at the end is simpler. The toast goes into a small private method, showNoData, so that run reads as clear, fill or explain, and publish. It uses the same nodata resource and the same ToastHelper call, so the wording the user sees is the existing one.

Some things I leave alone on purpose. The constructor keeps its two parameters, so the handler's call still compiles and means the same. The message is still added to keys once per record, after its row. I notice that run clears stockRows and selectedRows but not keys; whether keys is emptied elsewhere has to be checked, and changing that is a separate decision. The raw iterator and the cast also stay, since they have no part in this problem.

One narrow gap remains. If another thread empties cancelResults after the size test but before the iterator is taken, the loop adds no rows and the list is published empty without the notice. The screen is then at least consistent with the data. Closing that gap fully means settling how the collection is shared between threads, which is not something this task can do alone.

A test should pin down both sides. With an empty cancelResults and rows left over from before, it should expect an empty displayRows, one notification and one no-data toast. With three records, the last one halted, it should expect three rows in source order, ["2"] in selectedRows, three new entries in keys, one notification and no toast. A pair of records that differ only in status, one of them 0, should give rows with equal columns. The comments about publishing after every row and about reaching the publish in the loop become false, so they have to change along with the code, and the header should state the empty case.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds stockRows on the UI thread from OrderManager.cancelResults for a code-7 result that has
  * records, one eight-column row per OrderDetail, while collecting the indexes of active or halted
- * records in selectedRows and one copy of the message per record in keys.
+ * records in selectedRows and one copy of the message per record in keys. The list is published once,
+ * after the last row. If the records are gone by then, it is published empty with a no-data notice.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -27,21 +28,31 @@
 		message = s;
 	}
 
+	private void showNoData() {
+		String s1 = outer.outer.getResources().getString(
+				ResourceIds2.nodata);
+		ToastHelper.showToast(outer.outer, s1);
+	}
+
 	@Override
 	public final void run() {
 		outer.outer.stockRows.clear();
 		outer.outer.selectedRows.clear();
-		// Begins at -1 so the first record gets index 0; with three records where only the last is
-		// halted, selectedRows ends as ["2"].
-		int i = -1;
-		for (Iterator iterator = OrderManager.cancelResults.iterator(); iterator
-				.hasNext();) {
-			OrderDetail orderdetail = (OrderDetail) iterator.next();
-			i++;
-			if (orderdetail.isActive() || orderdetail.isHalted()) {
-				outer.outer.selectedRows.add(String.valueOf(i));
-			}
-			if (orderdetail.getStatus() == 0) {
+		if (OrderManager.cancelResults.size() == 0) {
+			// The handler posts this task only after seeing records in cancelResults, so they have
+			// gone since then.
+			showNoData();
+		} else {
+			// Begins at -1 so the first record gets index 0; with three records where only the last
+			// is halted, selectedRows ends as ["2"].
+			int i = -1;
+			for (Iterator iterator = OrderManager.cancelResults.iterator(); iterator
+					.hasNext();) {
+				OrderDetail orderdetail = (OrderDetail) iterator.next();
+				i++;
+				if (orderdetail.isActive() || orderdetail.isHalted()) {
+					outer.outer.selectedRows.add(String.valueOf(i));
+				}
 
 				// Columns: month-day date from getBidCount, deal text plus market, total, title,
 				// time as formatTime(bidPrice) and askPrice after a colon without padding
@@ -72,46 +83,13 @@
 								+ (orderdetail.getCount() == 0 ? "---"
 										: String.valueOf(orderdetail
 												.getCount()))));
-			} else {
-				outer.outer.stockRows.add(new OrderRecord(Formatter
-						.formatDateByStyle(orderdetail.getBidCount(),
-								DateFormat.M_D), outer.outer
-						.formatDealText(outer.outer, orderdetail.getCount(),
-								false)
-						+ outer.outer.formatMarket(orderdetail.getQuote()),
-						String.valueOf(orderdetail.getTotal()), orderdetail
-								.getTitle(), Formatter
-								.formatTime(orderdetail.getBidPrice())
-								+ ":"
-								+ (new Integer(orderdetail.getAskPrice()))
-										.toString(), orderdetail.getRemark(),
-						outer.outer.formatStatus(orderdetail.getSource()
-								.ordinal(), orderdetail.getQuantity()),
-						outer.outer.getResources().getString(
-								ResourceIds2.touchView_deal)
-								+ (orderdetail.getVolume() == 0 ? "---"
-										: String.valueOf(orderdetail
-												.getVolume()))
-								+ outer.outer.getResources().getString(
-										ResourceIds2.minus)
-								+ (orderdetail.getCount() == 0 ? "---"
-										: String.valueOf(orderdetail
-												.getCount()))));
+				outer.outer.keys.add(message);
 			}
-			outer.outer.keys.add(message);
+		}
 
-			// the list is published after every row
-			if (OrderManager.cancelResults.size() == 0) {
-				String s1 = outer.outer.getResources().getString(
-						ResourceIds2.nodata);
-				ToastHelper.showToast(outer.outer, s1);
-			}
-
-			// The handler posts this task only after seeing records in cancelResults, so normally
-			// at least one pass reaches this publish.
-			outer.outer.displayRows = outer.outer.stockRows;
-			outer.outer.adapter.notifyDataSetChanged();
-		}
+		// the list is published once, after the last row, and also when there are no rows
+		outer.outer.displayRows = outer.outer.stockRows;
+		outer.outer.adapter.notifyDataSetChanged();
 	}
 
 }
